The share menu is meant to drop down just under the reader's share icon, but it misbehaves. When the fragment is shown from any screen other than the reader, the anchor is never looked up and opening it crashes. On the reader, the horizontal offset is applied from the centre of the screen, not from the left edge, so the menu can land far to the right or off screen. It also ignores the status bar and the space left below the icon. The menu should sit under the icon, stay fully on screen, and fall back to a normal centred dialog when there is no icon.

Right now all of the placement happens at the end of onCreateView. If the host is a ReaderActivity, the code looks up R.id.iv_share and stores it in anchorView. It then calls anchorView.getGlobalVisibleRect without checking it. It sets lparams.gravity to Gravity.TOP, x to the icon's left edge plus one dp, and y to the icon's bottom. For any other host, anchorView is still null at that call, so the dialog crashes before it ever appears. FragmentNavigator builds this fragment with a plain constructor, so nothing stops it from being shown from a screen that has no share icon.

The more subtle problem is the gravity. With only Gravity.TOP, the window manager has no horizontal gravity, so it centres the window across the screen and treats lparams.x as an offset from that centre. The comment above those lines gives a worked example that assumes x is measured from the left edge. That is not true with this gravity. Take density 2 and an icon at left 100, bottom 60. The code sets x to 102, and the window ends up 102 pixels right of centred, not at 102 from the left. Now take an icon near the right end of a toolbar, at left 600. The menu is pushed 602 pixels right of centre and is mostly off screen.

The vertical value has a similar mismatch. getGlobalVisibleRect reports the icon in the coordinates of the activity's decor, which usually start at the top of the screen, under the status bar. A dialog window with top gravity is most likely laid out inside the visible display frame, which begins below the status bar. So y is probably too large by the status bar height, and the menu floats that far below the icon. Also, nothing checks whether the menu fits below the icon at all.

The timing is awkward as well. onCreateView runs before the dialog is shown, and the window has not been laid out yet. To keep the menu inside the screen I need its size, and the natural place to compute it is onStart, right after super.onStart() has shown the dialog. DialogFragment calls onStart again whenever the fragment restarts, for example after a rotation recreates it. So the placement is recomputed against the new icon position, instead of the value computed once in onCreateView being reused.

The plan has four parts. onCreateView keeps reading arguments, building shareArgs, wiring the adapter and listener, and setting the transparent background, but it stops positioning anything. A new onStart gets the dialog and its window and finds the anchor. If the icon is missing, not VISIBLE, or getGlobalVisibleRect returns false, it returns early and leaves the platform's default centred placement in place. Otherwise it hands the icon's rectangle to a positioning helper. That helper works out the visible display frame and the menu's size, then sets gravity to TOP | LEFT with a clamped x and a y below or above the icon.

The anchor lookup drops the ReaderActivity test. findViewById on whatever activity hosts the fragment returns null when that screen has no share icon, and that null is now handled. This makes the ReaderActivity import unused, so I drop it. I keep the anchorView field and still assign it, since other code in the package may read it.

I considered keeping the instanceof test and only adding a null check. That would still tie placement to one activity class, even though any screen with an iv_share view should get the same drop-down. It would also leave the centring and status bar problems untouched. I also considered a PopupWindow with showAsDropDown, which handles anchoring by itself. That would change what this class is: a DialogFragment that FragmentNavigator returns and that ShareItemClickListener holds on to. That is a much wider change than the placement calls for.

For the size, I first use rootView's laid-out width and height if they are already known. Otherwise I measure rootView with AT_MOST specs, bounded by the frame width minus both screen margins and by the frame height. The transparent ColorDrawable adds no padding, so the content's size should be close to the window's size. Any decor padding the dialog theme adds could still shift things by a few pixels, which I accept.

Horizontally, x starts at the icon's left edge relative to the frame, plus the same one-dp offset as before. It is then capped so the menu's right edge stays a small margin inside the frame, and finally raised to zero if it went negative. The cap comes first, so a menu wider than the frame is pinned at the left edge rather than pushed off to the left. Vertically, the default is just below the icon, relative to the frame top. If that would run past the bottom of the frame and there is room above the icon, the menu flips above it.

Here are the worked values under the new code, with density 2, a frame whose top is 50 (a status bar), width 720 and height 1230, and a measured menu of 400 by 300. An icon at left 100, top 60, bottom 160 gives x = 102, because the cap is 720 − 16 − 400 = 304 and 102 is below it. It gives y = 160 − 50 = 110, so the menu sits directly under the icon. The current code would set x = 102 from centre and y = 160. With the icon at left 600, the new x is capped at 304, so the menu ends 16 pixels inside the right edge instead of mostly off screen.

For the flip case, keep the 300-pixel menu but put the icon in a bottom bar, with top 1100 and bottom 1180. Below the icon, y would be 1130, and 1130 + 300 exceeds 1230. Above the icon, y = 1100 − 50 − 300 = 750, which is non-negative, so the menu opens upward. If neither position fits, it stays below, as it does today.

Nothing that callers depend on changes. The argument keys, shareArgs, previewDrawable, the listener hand-off, onAttach and shareImageToApps are all untouched. The callers construct the fragment and call shareImageToApps("facebook", path) exactly as before. The comment that claimed x 102 from the left was never accurate for the old gravity, so it goes away with that block. The new helper carries a correct example, and the header note now says where placement happens and what happens when there is no icon.

A device test should show the fragment from a host without iv_share and check that it opens centred instead of crashing. It should check that on the reader the menu's left edge is within a dp or so of the icon's left edge and its top is at the icon's bottom. Moving the icon near the right edge should keep the menu inside the screen minus the margin. With the icon near the bottom, the menu should open above it. Rotating while the menu is open should re-anchor it to the icon's new position.

@@ -4,6 +4,9 @@
  * reads the user, magazine, issue and page from its arguments, copies them into shareArgs, and
  * hands itself to ShareItemClickListener, which reads those fields when a row is tapped.
  * shareImageToApps is the helper that listener calls to open a chooser limited to matching apps.
+ * The window is placed in onStart: under the share icon of whatever activity hosts it, kept inside
+ * the screen, flipped above the icon when there is no room below, and left centred when the host
+ * has no visible share icon.
  */
 package com.eldarex.uicomponents.dialogs;
 
@@ -22,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +39,6 @@
 import com.eldarex.appmodel.FragmentNavigator;
 import com.eldarex.appmodel.MagazineHelper;
 import com.eldarex.appmodel.listeners.AppListener;
-import com.eldarex.screens.ReaderActivity;
 import com.wts.magsonwink.R;
 
 import java.io.File;
@@ -44,6 +47,11 @@
 import java.util.List;
 
 public final class ShareDialogFragment extends DialogFragment {
+
+	// Horizontal nudge from the share icon's left edge, in dp.
+	static final int ANCHOR_OFFSET_DP = 1;
+	// Smallest gap kept between the dialog and the right edge of the screen, in dp.
+	static final int SCREEN_MARGIN_DP = 8;
 
 	ListView shareList;
 	String placeholder = "";
@@ -105,33 +113,9 @@
 	
 		dialog.setCanceledOnTouchOutside(true);
 
-		// The anchor is looked up only when the host is a ReaderActivity, and it is measured just
-		// below.
-		if (activity instanceof ReaderActivity) {
-			anchorView = getActivity().findViewById(R.id.iv_share);
-		}
-
-		Rect mViewRect = new Rect();
-		anchorView.getGlobalVisibleRect(mViewRect);
-
-		// we want a dialog box just under the anchor view, slight offset to right edge
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
-		// Worked example: if one dp is 2 px and the share icon's visible rect has left 100 and
-		// bottom 60, the dialog origin is x 102, y 60, just under the icon.
-		int xOrigin = mViewRect.left + px;
-		int yOrigin = mViewRect.bottom;
-
-		// lparams is altered to set attributes before show()
-		WindowManager.LayoutParams lparams = dialog.getWindow().getAttributes();
-		lparams.gravity = Gravity.TOP;
-
-	
-		lparams.x = xOrigin;
-		lparams.y = yOrigin;
-
-		dialog.getWindow().setAttributes(lparams);
-		// A transparent window background lets only the inflated layout show, without the default
-		// dialog frame.
+		// The window is placed under the share icon in onStart, once the dialog is showing and the
+		// icon has been laid out. A transparent window background lets only the inflated layout
+		// show, without the default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		return rootView;
@@ -145,6 +129,32 @@
 		appHelper = new MagazineHelper();
 		navigator = new FragmentNavigator();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		View anchor = findAnchorView();
+		Rect anchorRect = new Rect();
+		if (anchor == null || anchor.getVisibility() != View.VISIBLE || !anchor.getGlobalVisibleRect(anchorRect)) {
+			// No share icon on this screen: keep the platform's centred dialog placement.
+			return;
+		}
+		positionUnderAnchor(dialog, anchorRect);
+	}
+
+	// Looks up the share icon in whichever activity hosts the dialog; null when it has none.
+	private View findAnchorView() {
+		Activity host = getActivity();
+		if (host == null) {
+			return null;
+		}
+		anchorView = host.findViewById(R.id.iv_share);
+		return anchorView;
 	}
 
 	// Share Image to social media apps
@@ -183,4 +193,61 @@
 			new StringBuilder("Exception while sending image on").append(appName).append(" ").append(e.getMessage()).toString();
 		}
 	}
+
+	// Places the dialog just under the anchor, slightly offset to the right, kept inside the visible
+	// frame. Worked example: one dp is 2 px, the frame top is 50 and its width 720, the dialog is
+	// 400 px wide, and the icon has left 100 and bottom 160; the origin is x 102, y 110.
+	private void positionUnderAnchor(Dialog dialog, Rect anchorRect) {
+		Activity host = getActivity();
+		DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+		int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_OFFSET_DP, metrics);
+		int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
+
+		// The dialog window is laid out inside this frame; its top is usually the status bar height,
+		// which the anchor's global rect still includes.
+		Rect frame = new Rect();
+		host.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+		int[] size = measureDialogContent(frame.width() - 2 * marginPx, frame.height());
+		int dialogWidth = size[0];
+		int dialogHeight = size[1];
+
+		int xOrigin = anchorRect.left - frame.left + offsetPx;
+		int maxX = frame.width() - marginPx - dialogWidth;
+		if (xOrigin > maxX) {
+			xOrigin = maxX;
+		}
+		if (xOrigin < 0) {
+			xOrigin = 0;
+		}
+
+		// Below the icon by default; above it when the dialog would run off the bottom and fits there.
+		int below = anchorRect.bottom - frame.top;
+		int above = anchorRect.top - frame.top - dialogHeight;
+		int yOrigin = below;
+		if (below + dialogHeight > frame.height() && above >= 0) {
+			yOrigin = above;
+		}
+
+		// With LEFT gravity x is an offset from the left edge rather than from the centre.
+		WindowManager.LayoutParams lparams = dialog.getWindow().getAttributes();
+		lparams.gravity = Gravity.TOP | Gravity.LEFT;
+		lparams.x = xOrigin;
+		lparams.y = yOrigin;
+		dialog.getWindow().setAttributes(lparams);
+	}
+
+	// Size of the inflated layout, measured within the given bounds if it has not been laid out yet.
+	private int[] measureDialogContent(int maxWidth, int maxHeight) {
+		if (rootView == null) {
+			return new int[] { 0, 0 };
+		}
+		if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+			return new int[] { rootView.getWidth(), rootView.getHeight() };
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+		rootView.measure(widthSpec, heightSpec);
+		return new int[] { rootView.getMeasuredWidth(), rootView.getMeasuredHeight() };
+	}
 }
